Every record builder shares one throttle window: when interval is switched on, repeat records for a tag are suppressed for the globally configured check interval, whatever the element is. A very chatty element cannot be held back for longer, and an important one cannot be let through more often, without changing the setting for everyone. Callers should be able to give one record its own quiet window while keeping the shared setting as the default. Records that do not ask for a window must behave exactly as they do today.

Today the throttle is a single boolean. A caller chains interval(true), and the subclass's recordElement later calls setInterval with a tag such as "TBMsgRecordBranchElement_" plus the eID, or "TBMsgRecordRootElement_" plus the rPoint. setInterval reads the last stored time for that tag and reads the window from TBMsgStableProbeConfig.getCheckElementIntervalTime(). It then sets ignore when lastTime plus that window is still ahead of now. The window is the only part of the check a caller cannot influence. So every branch, leaf and root element is throttled with the same duration, however often it fires and however much its record is worth.

I want a per-builder window that overrides the configured one only when it is given. It needs a new long field and a fluent setter in the same style as interval, save and the others, so it chains naturally. setInterval then picks the builder's value when it is above zero and falls back to the config value otherwise. A long field defaults to 0, so every existing chain that never calls the new setter lands on the fallback and behaves exactly as before. I prefer this to a sentinel such as -1 or a boxed Long, because the zero default gives compatibility for free. A window of zero or less means nothing useful anyway, since "no throttling" is already spelled interval(false).

I considered making the setter switch interval on as well. I decided against it. The existing flags are independent, and callers already write interval(true) explicitly. Having one setter quietly flip another flag would be surprising, and it would make interval(false) followed by the new setter ambiguous. So the setter only stores the window, and its doc comment says it has no effect unless interval is set.

Inside setInterval the existing local is named intervalTime. That would shadow the new field of the same name and invite mistakes, so I rename the local to window. Its type becomes long, because the config value is an int and the override is a long. The comparison already works in long arithmetic, since lastTime is long, so widening changes nothing for the config path.

Here is a worked example. The stored time is 1000, the config window is 5000 and now is 4000. Today, and still after the change when no override is set, the check is 6000 > 4000, so ignore is true and the stamp stays at 1000. With intervalTime(2000) on the same call, the check is 3000 > 4000, which is false. The record passes, and addLongSharedPreference moves the stamp to 4000. If now were 2500 instead, 3000 > 2500 holds and the record is ignored. A tag with no stored time still reads 0, so its first check passes for any window shorter than the current time in milliseconds. I update the setInterval comment with these cases.

One subtlety is worth stating in that comment. The stamp is keyed only by tag, not by window. Two builders that produce the same tag but carry different windows share one timestamp, and each judges it against its own window. I think that is the right behaviour, because the stamp records when the element was last accepted, which is a fact independent of who is asking. It should still be documented so nobody expects separate windows per tag. Only accepted records refresh the stamp, as before, so a short-window caller cannot extend a long-window caller's quiet period by being ignored.

The class is Serializable and declares no serialVersionUID. Adding a field therefore changes the computed stream identity. Builders are short-lived fluent objects that are consumed by recordElement, so they are probably never persisted. Still, that should be checked before relying on it. No shared-preference key or stored value format changes, since the tag and the stored millisecond stamp stay the same.

A test should pin down four things. A builder without the override produces exactly the config-based decision. An override above zero replaces the config window in both directions, longer and shorter. Zero or negative overrides fall back to the config window. With interval left false, the override leaves ignore untouched.

@@ -43,6 +43,11 @@
     protected boolean singleSave;
     protected boolean interval;
     /**
+     * Quiet window in milliseconds used by setInterval for this builder. Zero or less means the
+     * configured check interval applies.
+     */
+    protected long intervalTime;
+    /**
      * setInterval overwrites this when interval is true, so a value set through ignore() does not
      * survive that check.
      */
@@ -153,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Overrides the configured interval for this builder only. Has no effect unless interval is
+     * set; zero or a negative value restores the configured interval.
+     */
+    public TBMsgRecordElement intervalTime(long intervalTime){
+        this.intervalTime=intervalTime;
+        return this;
+    }
+
     public TBMsgRecordElement ignore(boolean ignore){
         this.ignore=ignore;
         return this;
@@ -170,15 +184,19 @@
 
     /**
      * Does nothing unless interval is set. Otherwise ignore becomes true while the stored time
-     * plus the configured interval is still ahead of now. For example, a stored 1000 ms, an
-     * interval of 5000 ms and a current 4000 ms give 6000 > 4000, so the record is ignored. A tag
-     * with no stored time reads 0, so its first check passes.
+     * plus the interval is still ahead of now. The interval is the one given to intervalTime when
+     * it is above zero, and the configured check interval otherwise. For example, a stored 1000 ms,
+     * an interval of 5000 ms and a current 4000 ms give 6000 > 4000, so the record is ignored. With
+     * intervalTime(2000) the same call gives 3000 > 4000 false, so the record passes and the stamp
+     * moves to 4000. A tag with no stored time reads 0, so its first check passes.
+     * The stamp is kept per tag, not per window, so builders with different windows on one tag
+     * share it.
      */
     protected void setInterval(String tag){
         if(interval){
             long lastTime=TBMsgStableProbeSharedPreferences.getLongSharedPreference(tag,0L);
-            int intervalTime= TBMsgStableProbeConfig.getCheckElementIntervalTime();
-            ignore=lastTime+intervalTime>System.currentTimeMillis();
+            long window=intervalTime>0?intervalTime: TBMsgStableProbeConfig.getCheckElementIntervalTime();
+            ignore=lastTime+window>System.currentTimeMillis();
             // Only an accepted record refreshes the stamp, so ignored calls do not extend the
             // quiet window.
             if(!ignore){
